Picking states on the rate dashboard can crash the app. When AppConfig.timingsLoaded is true, the listener assumes a readable timings entry is already saved in AppPrefs. If that entry is missing, empty, corrupt, or has no list, the listener throws after the new states are saved, and the dashboard is never reset to Boiler. In that case the dashboard should fetch the upload timings again, the same way it does when timings are not loaded, and then carry on.

Today `onStatesSelected` first saves the flag and the selected states as JSON. Then it branches on `AppConfig.timingsLoaded`. When the flag is false it calls `fetchStateTimings()`. When it is true it parses `AppPrefs.getString("StateWiseRateUploadTimingModel")` into a `GetStateTimeListResponseModel`, runs `Intrinsics.checkNotNull` on both the model and its `getLst()`, and passes the list to `showUploadTimings`. Only after that does it call `boilerButton.performClick()`. The existing comment already says that a null string makes the check throw. The code simply trusts that the key is present whenever the flag is set.

That trust is fragile. The flag lives in `AppConfig` and the data lives in `AppPrefs`, so they can drift apart. Prefs can be cleared, an earlier save may never have happened, or the saved text may be empty or cut off. Any of these cases ends in a crash partway through the method: the `NullPointerException` comes from `checkNotNull`, or Gson throws `JsonSyntaxException`. By then `are_states_selected` and `states_selected` are already written, but neither timings nor the Boiler reset ever happen. The callback path in the program, where `RefreshCallback` calls `onStatesSelected(states)`, would hit the same failure.

The recovery path already exists in this method: `fetchStateTimings()`. So I read the cached timings in a small private helper, `readCachedTimings`. It returns null when the stored string is null, when Gson throws `JsonSyntaxException`, when Gson returns null (for example on an empty string), or when `getLst()` is null. The main method only reads the cache when `timingsEnabled` is true. If no list comes back, it fetches, the same way as the not-loaded branch, and otherwise it shows the list. I considered keeping the two branches and adding a try/catch inside the else branch. That would mean writing the fetch call twice. It would also leave the null checks as assertions that crash, when they should be conditions. Folding "not loaded" and "cache unusable" into one null test keeps a single place that decides to fetch. Catching only `JsonSyntaxException` keeps any other failure visible instead of swallowing it. The helper needs a new import for `JsonSyntaxException` from Gson, which the file already uses. The old comment about the key having to exist is no longer true, so it gives way to one that describes the fallback.

Two examples. Suppose `timingsLoaded` is true and the key was never saved, so `getString` probably returns null. Today `fromJson` yields null, `checkNotNull` throws, and Boiler is never clicked. With the change, the helper returns null, `fetchStateTimings()` runs, and then `performClick()` runs. Now suppose the stored text is `{}`. Today the model parses but `getLst()` is null, so the second `checkNotNull` throws. With the change, this also leads to a fetch. A well-formed stored list behaves the same as before: it is passed to `showUploadTimings` and nothing is fetched.

Some things deliberately stay the same. When `timingsLoaded` is false, the helper is never called and the fetch happens as before. A stored list that is present but empty is still shown as an empty list, as it is today, because the task is about missing or unreadable data, not about stale data. The prefs are still written before the timings are handled, and the Boiler click still comes last, so the order described in the existing `performClick` comment still holds.

Tests should use `timingsLoaded` set to true and cover four stored values: absent, empty string, `{}`, and truncated JSON. Each should check that `fetchStateTimings` is called once, `showUploadTimings` is not called, and the Boiler click still happens. A valid stored list should go to `showUploadTimings` with nothing fetched. With `timingsLoaded` false, the fetch should happen whatever is stored.

@@ -8,6 +8,7 @@
 package app.poultry.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvitor.poultryexpert.models.StatesForRatesModel;
 import com.evvitor.poultryexpert.models.responseModels.GetStateTimeListResponseModel;
 import com.evvitor.poultryexpert.models.responseModels.StateWiseRateUploadTimingModel;
@@ -36,15 +37,12 @@
         AppPrefs.putString("states_selected", json);
         boolean timingsEnabled = AppConfig.timingsLoaded;
         RateDashboardFragment rateDashboardFragment = this.fragment;
-        if (!timingsEnabled) {
+        ArrayList<StateWiseRateUploadTimingModel> timingList = timingsEnabled ? readCachedTimings() : null;
+        if (timingList == null) {
+            // Either timings were never loaded, or the saved copy is missing or unreadable:
+            // fetch them again instead of failing on the stored value.
             rateDashboardFragment.fetchStateTimings();
         } else {
-            // Gson returns null for a null string, and the check below then throws, so when
-            // timingsLoaded is true this key must already have been saved.
-            GetStateTimeListResponseModel fromJson = new Gson().fromJson(AppPrefs.getString("StateWiseRateUploadTimingModel"), GetStateTimeListResponseModel.class);
-            Intrinsics.checkNotNull(fromJson);
-            ArrayList<StateWiseRateUploadTimingModel> timingList = fromJson.getLst();
-            Intrinsics.checkNotNull(timingList);
             rateDashboardFragment.showUploadTimings(timingList);
         }
         DashboardBinding dashboardBinding = rateDashboardFragment.binding;
@@ -53,4 +51,22 @@
         // and the timings are handled.
         dashboardBinding.boilerButton.performClick();
     }
+
+    // Returns the timings saved in AppPrefs, or null when they are absent, empty or malformed.
+    private static ArrayList<StateWiseRateUploadTimingModel> readCachedTimings() {
+        String storedJson = AppPrefs.getString("StateWiseRateUploadTimingModel");
+        if (storedJson == null) {
+            return null;
+        }
+        GetStateTimeListResponseModel fromJson;
+        try {
+            fromJson = new Gson().fromJson(storedJson, GetStateTimeListResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (fromJson == null) {
+            return null;
+        }
+        return fromJson.getLst();
+    }
 }
